Every touch on a main-menu entry does more work than it needs to. The handler casts and looks up the same list item three times, walks the parent chain again to decide the jump level, and keeps two near-identical jump calls. Please make a touch do only the necessary work. Navigation must behave exactly as today: same target, same title, same level and history mode.

Today `onResume` builds an anonymous `OnItemClickListener`. On each touch it calls `parent.getItemAtPosition(position)` and casts the result to `MIL1DataItem` three times. Once is for the `_targetScreen` null check, once for `_text`, and once more inside whichever jump branch runs. It then evaluates `MIL1ABAEActivity.this.getParent() != null && MIL1ABAEActivity.this.getParent().getParent() != null`, which is up to three parent lookups. Only after that does it pick one of two `jumpToTargetScreen` calls, which differ only in the `JumpExecutorLevel` argument. The adapter lookup goes through the adapter each time. The nesting test repeats a question `onResume` has already answered a few lines earlier, when it computes `myActivityGroup` to decide whether the header bar is shown.

The parent chain of an activity does not change during its lifetime. So I decide the jump level once in `onResume`, right after the header visibility branch, as a final local `jumpLevel` that the anonymous class can capture. It is ROOTGROUP_OR_WINDOW when `myActivityGroup != null`, otherwise FATHERGROUP_OR_WINDOW. Inside the handler I read the touched item once into a local `item`, use it for the null check, for the title and for the target, and make a single `jumpToTargetScreen` call with `jumpLevel`. I prefer this to re-checking `getParent()` inside the listener with a cached boolean field. The local ties the level to the same resume that installed the listener, and it removes the duplicated call block rather than just shortening its condition.

I also checked that `myActivityGroup != null` really matches the old condition. `myActivityGroup` is non-null exactly when `getParent()` and `getParent().getParent()` are both non-null. If the grandparent exists but is not an `MIActivityGroup`, the cast throws before the listener is ever registered, both now and after the change. So whenever a listener is installed, the two tests agree. Items whose `_targetScreen` is null still ignore touches. The `JumpExtras` title is still the item's `_text`. `requestForResult` stays false and the history mode stays KEEP_HISTORY. The comments describing the level choice move up to where the level is now decided, so none of them goes stale.

Take an item at some position whose target is non-null, in an activity nested two levels inside a group. Under the present lines a touch performs three adapter lookups and casts plus three `getParent()` calls, and jumps with ROOTGROUP_OR_WINDOW. Under the new lines it performs one lookup and no parent calls, and jumps with the same ROOTGROUP_OR_WINDOW. For a stand-alone activity, `getParent()` is null. The old code makes one parent call and uses FATHERGROUP_OR_WINDOW, and the new code uses the precomputed FATHERGROUP_OR_WINDOW with no call at touch time.

A test should pin down that navigation is unchanged. Opening "L1_ABAE_Noticias" stand-alone and touching an entry must still reach its target at the father level. The same entry hosted inside a group must reach it at the root-group level. Touching an entry without a target screen must still do nothing.

@@ -82,6 +82,13 @@
 			}else{
 				headerTitleBar.setVisibility(View.VISIBLE);
 			}
+
+			// Inside a nested group the jump runs at root-group level; otherwise it runs at the
+			// parent group level. The nesting is fixed for this activity, so decide it once here
+			// instead of walking the parent chain on every touch.
+			final ActivityFlow.JumpExecutorLevel jumpLevel = (myActivityGroup != null)
+					? ActivityFlow.JumpExecutorLevel.ROOTGROUP_OR_WINDOW
+					: ActivityFlow.JumpExecutorLevel.FATHERGROUP_OR_WINDOW;
 			
 			// The list adapter
 			ListAdapter mIL1ItemABAEGeneralAdapter = new MIL1ItemABAEGeneralAdapter(layoutData, this, inflater, null);
@@ -98,39 +105,26 @@
 			// Set the callback for list item touched events
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Look the touched item up once
+					MIL1DataItem item = (MIL1DataItem) parent.getItemAtPosition(position);
 					// Items without a target screen ignore touches.
-					if (((MIL1DataItem) parent.getItemAtPosition(position))._targetScreen != null) {
+					if (item._targetScreen != null) {
 						
 						// Use JumpExtras to pass additional information required by the target screen.
 						JumpExtras jumpExtras = new JumpExtras();
 						// The touched item's text is passed on as the title of the invoking
 						// activity.
-						jumpExtras.setInvokingActivityTitle(((MIL1DataItem) parent.getItemAtPosition(position))._text);
+						jumpExtras.setInvokingActivityTitle(item._text);
 						
-						// Inside an activity group the jump is executed at root group level
-						if(MIL1ABAEActivity.this.getParent() != null && MIL1ABAEActivity.this.getParent().getParent() != null){
-							
-							// Inside a nested group the jump runs at root-group level; otherwise
-							// it runs at the parent group level.
-							GlobalSettings._activityFlowImplementation.jumpToTargetScreen(
-									MIL1ABAEActivity.this,
-									((MIL1DataItem) parent.getItemAtPosition(position))._targetScreen, //targetScreen,
-									false, //requestForResult
-									ActivityFlow.JumpExecutorLevel.ROOTGROUP_OR_WINDOW,
-									ActivityFlow.JumpHistoryMode.KEEP_HISTORY,
-									jumpExtras
-							);
-						}else{
-							
-							GlobalSettings._activityFlowImplementation.jumpToTargetScreen(
-									MIL1ABAEActivity.this,
-									((MIL1DataItem) parent.getItemAtPosition(position))._targetScreen, //targetScreen,
-									false, //requestForResult
-									ActivityFlow.JumpExecutorLevel.FATHERGROUP_OR_WINDOW,
-									ActivityFlow.JumpHistoryMode.KEEP_HISTORY,
-									jumpExtras
-							);
-						}
+						// The executor level was decided once in onResume from the group nesting
+						GlobalSettings._activityFlowImplementation.jumpToTargetScreen(
+								MIL1ABAEActivity.this,
+								item._targetScreen, //targetScreen,
+								false, //requestForResult
+								jumpLevel,
+								ActivityFlow.JumpHistoryMode.KEEP_HISTORY,
+								jumpExtras
+						);
 					}
 				}
 			});
